The draft-authorization check only ever refuses a change when the authorization's status is exactly "AUT". That rule is hard-wired into the comparison. A deployment that also needs to freeze drafts in another final state has to copy the whole command to get it.

The command should accept the set of statuses that block modification. With no configuration it must behave as today: only "AUT" is refused, with DVI126 and the same message. As a side effect, an authorization with no status at all is treated like any other non-blocking status and passes, instead of failing with a NullPointerException.

Today `executeNormal` walks the records of TGIROSTRANSFERENCIASAUTORIZADO. For each one it loads the active Tautorizertransferdraft row, the one whose fhasta equals the default expiry timestamp, and evicts it from the session. It then compares `obj.getEstatusgirotransferencia()` with the literal "AUT" through `compareTo(...)==0`. A match throws DVI126. Anything else sets NUMEROMENSAJE and moves on.

The only thing that decides whether a draft is frozen is that one literal inside the loop. Adding a second frozen status means changing this class for everyone. Reusing the command with a different rule means duplicating the query, the eviction and the NUMEROMENSAJE handling. The rest of the logic is exactly what such a variant would need. Only the status rule differs.

I want the set of blocking statuses to be a property of the command instance. The no-argument constructor keeps the current rule by delegating to a varargs constructor with a public default constant holding "AUT". The varargs constructor copies the given statuses into a LinkedHashSet, wraps it unmodifiable and stores it in a final field. The framework, and the test helper that runs the command by class, very probably instantiate it through the no-argument constructor, so they keep today's behaviour.

A subclass or a caller that builds the command itself can pass more statuses. Passing "AUT" and a hypothetical "ANU" would make both refuse the change with the same DVI126 code and text. A public getter exposes the configured set, and a protected `isBlockedStatus` holds the membership test. A subclass can then refine the decision without re-implementing the loop.

I considered two alternatives. One is a protected method that subclasses override to return the statuses; that still forces a subclass for every configuration. The other is a setter; that leaves the set mutable after construction, on a class that is Serializable and may be cached by the framework. A constructor argument plus a final, unmodifiable set avoids both problems. It also leaves the query, the eviction and the error codes untouched.

Input validation stays simple. A null or empty varargs array is rejected with IllegalArgumentException, because a command that blocks nothing is almost certainly a configuration mistake rather than an intent. A null entry is rejected for the same reason. Matching stays exact, as with `compareTo`. I deliberately do not trim or upper-case, so " AUT" or "aut" still pass exactly as they do now.

One behaviour does shift. With the old comparison, a row whose status is null throws NullPointerException from `compareTo`. With `isBlockedStatus`, null is simply not a member of the set, so the record passes and gets NUMEROMENSAJE like any non-blocked status. I state this in the task because a caller could notice it. The explicit null check in `isBlockedStatus` makes the intent visible rather than relying on HashSet's null handling.

Here are two examples. A record whose authorization has status "AUT" throws DVI126 under the present code, and still does under the default constructor. A record whose status is "PEN" gets NUMEROMENSAJE set under both versions. With `new VerifyStatusDraft("AUT", "ANU")`, a record with status "ANU" passes today but would throw DVI126. A record with status "PEN" still passes.

Several other pieces have to follow. The java.util imports for Collections, LinkedHashSet and Set are needed. The file header says status "AUT" raises DVI126, and the inline comment says only the exact status "AUT" blocks the change; both become false in general and must describe the configurable set, with "AUT" as the default. The existing tests run the command by class and keep their results. Drafts with matching values pass, and the DVI126 case is still refused. A new test should construct the command with an extra status and check that a draft in that status is refused with DVI126. It should also check that a null-status authorization no longer blows up, and that an empty status list is rejected at construction.

@@ -2,11 +2,16 @@
  * Checks that each transfer-draft authorization named in the TGIROSTRANSFERENCIASAUTORIZADO table
  * exists and has not been authorized yet. For every record it converts the
  * SGIROTRANSFERENCIAAUTORIZADO field to a Long and loads the active authorization row. A missing
- * row raises DVI127 and status "AUT" raises DVI126; otherwise the detail's message id is stored in
+ * row raises DVI127 and a blocked status (only "AUT" unless the command is built with other
+ * statuses) raises DVI126; otherwise the detail's message id is stored in
  * the record's NUMEROMENSAJE field. Without that table the detail passes unchanged, and
  * executeReverse does nothing.
  */
 package com.torravio.view.validate.item;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.BeanManager;
@@ -29,6 +34,32 @@
     private static final String HQL_STATUS = "FROM com.torravio.hb.persistence.service.Tautorizertransferdraft t "
                                                  + "WHERE t.pk.sgirotransferenciaautorizado = :vSecuencia "
                                                  + "AND t.pk.fhasta = :v_timestamp";
+
+    /** Estatus que impide modificar la solicitud cuando no se indican otros. */
+    public static final String DEFAULT_BLOCKED_STATUS = "AUT";
+
+    private final Set<String> blockedStatuses;
+
+    /** Bloquea únicamente las autorizaciones con estatus "AUT". */
+    public VerifyStatusDraft() {
+        this(DEFAULT_BLOCKED_STATUS);
+    }
+
+    /** Bloquea las autorizaciones cuyo estatus coincide exactamente con alguno de los indicados.
+     */
+    public VerifyStatusDraft(String... pBlockedStatuses) {
+        if (pBlockedStatuses == null || pBlockedStatuses.length == 0) {
+            throw new IllegalArgumentException("Debe indicarse al menos un estatus bloqueante");
+        }
+        Set<String> statuses = new LinkedHashSet<String>();
+        for (String status : pBlockedStatuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("El estatus bloqueante no puede ser nulo");
+            }
+            statuses.add(status);
+        }
+        blockedStatuses = Collections.unmodifiableSet(statuses);
+    }
 
     public Detail executeNormal(Detail pDetail) throws Exception {
         VerifyDetail verifyControlField = new VerifyDetail(pDetail);
@@ -59,9 +90,10 @@
 			        // only read here.
 			        Helper.getSession().evict(obj);
 			        
-			        // Only the exact status "AUT" blocks the change; any other status lets the
-			        // record through.
-			        if (obj.getEstatusgirotransferencia().compareTo("AUT")==0) {
+			        // Only a status that exactly matches one of the blocked statuses (by default
+			        // just "AUT") blocks the change; any other status, or none, lets the record
+			        // through.
+			        if (isBlockedStatus(obj.getEstatusgirotransferencia())) {
 			            throw new TorravioException("DVI126", "LA SOLICITUD NO PUEDE SER MODIFICADA PORQUE YA SE ENCUENTRA AUTORIZADA.", new Object[] {});
 			        }
 			        
@@ -77,6 +109,16 @@
         return pDetail;
     }
 
+    /** Estatus que impiden modificar la solicitud. */
+    public Set<String> getBlockedStatuses() {
+        return blockedStatuses;
+    }
+
+    /** Indica si el estatus de la autorización impide modificar la solicitud. */
+    protected boolean isBlockedStatus(String pStatus) {
+        return pStatus != null && blockedStatuses.contains(pStatus);
+    }
+
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail;
     }
